The ad tests cover the happy path and one version bump, but leave much of the icon cache unchecked. Nothing shows that an unchanged config fetches no icon at all, that all three slots react to a bump, or that a bumped icon's new bytes really replace the cached file. The bump test only counts requests. Stored versions of skipped or odd config lines, the empty settings without a config, and stray activity starts after ad taps are also unchecked. Please widen the suite so these behaviours are pinned down, without weakening any existing assertion.

The ad suite has four tests. The first checks what the shipped config stores, and that a line without exactly three fields is skipped. The second checks that icons are cached and that bumping the first package's version from 1 to 2 triggers one more download. The third taps the three ad buttons and waits for the click reports. The fourth runs the game without a config. Each is sound, but together they leave wide gaps in the cache and version logic, which is the part of the ad feature most likely to regress quietly.

The clearest gap is in `iconsAreCachedAndANewerVersionIsDownloadedAgain`. It bumps only `PACKAGES[0]`. It asserts the request count for that package went up by one and the second package's count did not move. It never looks at the third package after the bump. It never shows that a start with an identical config fetches nothing for any slot. The check that the cache is right is also weak after the bump. The server still serves the shipped icon bytes, so the cached file would match even if the app counted a request but kept the old file. A request count proves a fetch happened, not that the result was written.

I want three new tests. The first starts twice with the same config and asserts that none of the three request counts moves and every stored `adNversion` stays 1. The existing test already relies on the cache and settings surviving between `Phone.start` calls, since it expects the unchanged second package's count to stay equal. So a second start with the shipped config should add no icon requests. For example, if the first start leaves the running totals at some values a, b and c, a second start with `shippedConfig()` should leave them at a, b and c.

The second new test bumps all three packages from `:1` to `:2`. It expects each count to grow by exactly one and each `adNversion` and `adNversiontmp` to read 2. With the shipped config that gives a+1, b+1 and c+1, and version 2 in all three slots. Only the first slot is checked today.

The third new test makes the bump visible in the cached bytes. It serves a different icon under the third package's name together with the bumped version. Then it asserts that `AdImageCache.getCachePath(PACKAGES[2])` holds the new bytes and `ad3version` reads 2, while `ad1version` stays 1. For the replacement I use the first package's shipped icon, not made-up bytes. The app may decode the PNG, and garbage could fail for reasons unrelated to caching. Reusing a shipped icon has one risk: if two shipped icons were byte-identical, the test would prove nothing. So it first asserts with `Arrays.equals` that the two differ, and says why in a comment. That is the only new import.

Serving a different icon needs a small extension of `adServerFiles`. Today it copies every shipped icon into a temporary `adicons` folder and writes the config if one is given. I add an overload taking a package name and bytes. It calls the existing method and then overwrites that package's icon with `Files.write(Path, byte[])`, which truncates an existing file by default. The one-argument form stays as it is, so the current callers, including the null-config case, behave the same.

Two expressions would otherwise be repeated several times. One is the icon path `"adicons/" + name.replace('.', '_') + ".png"` under a folder. The other is reading the shipped `showad1.txt` into a string. I pull both into small static helpers, `iconFile` and `shippedConfig`. The existing cache test then uses them instead of its inline forms. The values it compares stay identical: the same path under `Phone.AD_SERVER_FILES` and the same UTF-8 decoding. The tests that record counts for all three packages also share a helper that returns the three `iconRequests` totals in an array, in `PACKAGES` order.

The first test also needs sharpening. It checks that `ad4` and `ad5` are absent and that `ad6` holds `com.example.six`. It does not check that a skipped line leaves no version behind, or that the version is taken from the third field of the accepted line. I add `assertFalse` for `ad4versiontmp` and `ad5versiontmp`, and `assertEquals(3, ...)` for `ad6versiontmp`. That last one matches how the shipped lines with version 1 already yield `versiontmp` 1. The comment above those assertions is extended to say that the version comes from the line as well.

In the button test, the polling loop for click reports sits inline, with a comment about polling up to 100 times every 50 ms. I move the loop into a helper, `clickReported`, that returns whether a query ending in `ad=` plus the package arrived. The same 100 by 50 ms bound and the same `endsWith` match are kept. The test still asserts it with `assertTrue`, and the comment moves with the loop so it stays true.

After the loop I add one more check. The next started activity on the application shadow is asserted to be null. `getNextStartedActivity` consumes the oldest recorded start. The loop already consumed one per tap and found each the right market intent, so nothing else should be left. A tap that launched two activities, or a stray start, would otherwise go unnoticed.

The no-config test checks that the overlay buttons are null and the game keeps running. It does not check that nothing was stored. I read the settings of that phone and assert that none of `ad1` to `ad3`, nor their `versiontmp` keys, exist. Robolectric gives each test fresh shared preferences, so stored ads from earlier tests cannot leak in. I avoid asserting on the static `AdSettings` fields here, because statics may survive between tests in the same sandbox and make such a check flaky.

I avoid the icon request counts in that test for a similar reason. The helper's comment says the ad server keeps every request across starts, and it probably does so across tests too. An absolute count would then depend on test order. Every new count assertion in the new tests is relative to a value taken just before the second start, as the existing cache test already does.

There are behaviours I leave out on purpose because the code gives no basis for them. One is what happens when a config lowers a version. The existing test name speaks only of newer versions, and "differs" versus "is newer" is a design choice I do not want to freeze. Another is whether a click is reported exactly once, since the server list may hold retries. A third is reaching the good-job overlay to tap its buttons, as the `Play` helpers used here only lead to the game-over screen.

Every existing assertion stays. Where a check moves into a helper it keeps the same bound and match, and the refactored path and config reading give the same values as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,23 @@
 		return folder;
 	}
 
+	/** Like adServerFiles(config), with the icon of packageName replaced by these bytes. */
+	private File adServerFiles(String config, String packageName, byte[] icon) throws IOException {
+		File folder = adServerFiles(config);
+		Files.write(iconFile(folder, packageName).toPath(), icon);
+		return folder;
+	}
+
+	/** The icon of this package in an ad server folder, named as the server expects it. */
+	private static File iconFile(File folder, String packageName) {
+		return new File(folder, "adicons/" + packageName.replace('.', '_') + ".png");
+	}
+
+	/** The shipped config, read from the shipped folder. */
+	private static String shippedConfig() throws IOException {
+		return new String(Files.readAllBytes(new File(Phone.AD_SERVER_FILES, "showad1.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static SharedPreferences settings(Phone phone) {
 		return phone.activity.getSharedPreferences("setting", 0);
 	}
@@ -68,6 +86,27 @@
 		return Collections.frequency(Phone.adServer().requests, "/adicons/" + packageName.replace('.', '_') + ".png");
 	}
 
+	/** The running icon request totals of the three packages, in the order of PACKAGES. */
+	private static int[] allIconRequests() {
+		int[] counts = new int[PACKAGES.length];
+		for (int i = 0; i < PACKAGES.length; i++) {
+			counts[i] = iconRequests(PACKAGES[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Whether the server got a click report for this package. Reports arrive asynchronously, so
+	 * this polls up to 100 times every 50 ms, about 5 s, before the final look.
+	 */
+	private static boolean clickReported(AdServer server, String packageName) throws InterruptedException {
+		String click = "ad=" + packageName;
+		for (int wait = 0; wait < 100 && server.clicks.stream().noneMatch(query -> query.endsWith(click)); wait++) {
+			Thread.sleep(50);
+		}
+		return server.clicks.stream().anyMatch(query -> query.endsWith(click));
+	}
+
 	@Test
 	public void theConfigIsStoredAndALineWithoutThreeFieldsIsSkipped() throws Exception {
 		SharedPreferences settings = settings(Phone.start());
@@ -79,18 +118,22 @@
 
 		// ad4 has two fields and ad5 has four, so both lines are skipped. ad6 has exactly three
 		// and is stored under "ad6", which shows the key comes from the line's first field and not
-		// from its position.
+		// from its position. Its version 3 comes from the same line, and the skipped lines leave no
+		// version behind.
 		settings = settings(Phone.start(adServerFiles("ad4:com.example.four\nad5:com.example.five:2:x\nad6:com.example.six:3\n")));
 		assertFalse(settings.contains("ad4"));
 		assertFalse(settings.contains("ad5"));
+		assertFalse(settings.contains("ad4versiontmp"));
+		assertFalse(settings.contains("ad5versiontmp"));
 		assertEquals("com.example.six", settings.getString("ad6", null));
+		assertEquals(3, settings.getInt("ad6versiontmp", 0));
 	}
 
 	@Test
 	public void iconsAreCachedAndANewerVersionIsDownloadedAgain() throws Exception {
 		SharedPreferences settings = settings(Phone.start());
 		for (int i = 0; i < 3; i++) {
-			File icon = new File(Phone.AD_SERVER_FILES, "adicons/" + PACKAGES[i].replace('.', '_') + ".png");
+			File icon = iconFile(Phone.AD_SERVER_FILES, PACKAGES[i]);
 			assertArrayEquals(Files.readAllBytes(icon.toPath()), Files.readAllBytes(new File(AdImageCache.getCachePath(PACKAGES[i])).toPath()));
 			assertEquals(1, settings.getInt("ad" + (i + 1) + "version", 0));
 		}
@@ -99,7 +142,7 @@
 		int first = iconRequests(PACKAGES[0]);
 		int second = iconRequests(PACKAGES[1]);
 
-		String config = new String(Files.readAllBytes(new File(Phone.AD_SERVER_FILES, "showad1.txt").toPath()), StandardCharsets.UTF_8);
+		String config = shippedConfig();
 		// Only the first package's ":1" becomes ":2". The other lines keep their versions.
 		settings = settings(Phone.start(adServerFiles(config.replace(PACKAGES[0] + ":1", PACKAGES[0] + ":2"))));
 		// One more download for the bumped icon, none for the unchanged one, and the stored
@@ -107,6 +150,50 @@
 		assertEquals(first + 1, iconRequests(PACKAGES[0]));
 		assertEquals(second, iconRequests(PACKAGES[1]));
 		assertEquals(2, settings.getInt("ad1version", 0));
+	}
+
+	@Test
+	public void anUnchangedConfigDownloadsNoIconAgain() throws Exception {
+		Phone.start();
+		int[] before = allIconRequests();
+		// The second start serves the very same config, so every icon comes from the cache and the
+		// stored versions stay at 1.
+		SharedPreferences settings = settings(Phone.start(adServerFiles(shippedConfig())));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i], iconRequests(PACKAGES[i]));
+			assertEquals(1, settings.getInt("ad" + (i + 1) + "version", 0));
+		}
+	}
+
+	@Test
+	public void everyBumpedVersionIsDownloadedOnceMore() throws Exception {
+		Phone.start();
+		int[] before = allIconRequests();
+		String config = shippedConfig();
+		for (String packageName : PACKAGES) {
+			config = config.replace(packageName + ":1", packageName + ":2");
+		}
+		SharedPreferences settings = settings(Phone.start(adServerFiles(config)));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i] + 1, iconRequests(PACKAGES[i]));
+			assertEquals(2, settings.getInt("ad" + (i + 1) + "version", 0));
+			assertEquals(2, settings.getInt("ad" + (i + 1) + "versiontmp", 0));
+		}
+	}
+
+	@Test
+	public void aBumpedIconReplacesTheCachedFile() throws Exception {
+		Phone.start();
+		// Another shipped icon serves as the new one, so it is a real PNG. Its bytes must differ
+		// from the third icon's, or the comparison below would prove nothing.
+		byte[] replacement = Files.readAllBytes(iconFile(Phone.AD_SERVER_FILES, PACKAGES[0]).toPath());
+		assertFalse(Arrays.equals(replacement, Files.readAllBytes(iconFile(Phone.AD_SERVER_FILES, PACKAGES[2]).toPath())));
+
+		String config = shippedConfig().replace(PACKAGES[2] + ":1", PACKAGES[2] + ":2");
+		SharedPreferences settings = settings(Phone.start(adServerFiles(config, PACKAGES[2], replacement)));
+		assertArrayEquals(replacement, Files.readAllBytes(new File(AdImageCache.getCachePath(PACKAGES[2])).toPath()));
+		assertEquals(2, settings.getInt("ad3version", 0));
+		assertEquals(1, settings.getInt("ad1version", 0));
 	}
 
 	@Test
@@ -125,19 +212,21 @@
 			// getNextStartedActivity takes the oldest recorded start, so each pass sees the intent
 			// of its own button.
 			assertEquals("market://details?id=" + PACKAGES[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-			String click = "ad=" + PACKAGES[i];
-			// The click report arrives asynchronously. The loop polls up to 100 times every 50 ms,
-			// about 5 s, before the final assert.
-			for (int wait = 0; wait < 100 && server.clicks.stream().noneMatch(query -> query.endsWith(click)); wait++) {
-				Thread.sleep(50);
-			}
-			assertTrue(server.clicks.stream().anyMatch(query -> query.endsWith(click)));
-		}
+			assertTrue(clickReported(server, PACKAGES[i]));
+		}
+		// Each tap started exactly one activity, and all three were taken above, so none is left.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutAConfigTheOverlaysHaveNoAdButtonsAndTheGamePlaysOn() throws Exception {
 		Phone phone = Phone.start(adServerFiles(null));
+		// Without a config nothing is stored, neither a package nor a version.
+		SharedPreferences settings = settings(phone);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(settings.contains("ad" + (i + 1)));
+			assertFalse(settings.contains("ad" + (i + 1) + "versiontmp"));
+		}
 		Play.startAndFall(phone);
 		for (String button : new String[] {"ad1Button", "ad2Button", "ad3Button"}) {
 			assertNull(field(GameOverScreen.instance, button));
